The Wi-Fi settings screen decides whether to show the second network panel by counting the entries in the box's reply, not by what is actually put into that panel. A box that reports only one lower-band network fills the second panel and then hides it, so the user sees no network at all. An entry without a frequency can make the panel appear with nothing in it. When a QR code cannot be encoded, the layout's image stays next to real network details. Each panel should show exactly what the box reports for it.

Today the response listener for the "wifi.status" call does two separate jobs with no link between them. First it sets the visibility of `mSecondWifi` from `responseArray.length() > 1`. Then it loops over the entries, skips any whose `optLong("frequency", -1)` is not positive, and writes the rest into either the first set of views (`mName`, `mPassword`, `mSecurity`, `mQRCode`) when the frequency is 5 or more, or the second set (`mName2` and friends) otherwise. The visibility decision never looks at which branch the loop took.

That gap produces two wrong screens. Take a reply whose array holds a single entry with frequency 2.4. The length is 1, so `mSecondWifi` becomes GONE. In the loop, `optLong` turns 2.4 into 2, which is positive and below 5, so the second panel receives the name, key, encryption and QR code. The panel is then hidden, and the first panel was never touched, so it still shows whatever the layout holds. The user's only network is invisible. The opposite case is a reply with two entries: one at 5.18, and one with no "frequency" key at all. The length is 2, so the second panel is made visible. The 5.18 entry truncates to 5 and goes to the first panel, and the second entry gets -1 and is skipped. The second panel is shown with nothing in it. The existing comment above the length check already admits this second case.

The cause is that visibility is tied to the raw array rather than to what is drawn. The fix is to start the second panel as GONE before the loop and make it VISIBLE at the moment an entry is written into it. I prefer this to counting qualifying entries in a first pass and setting visibility afterwards. A `JSONException` from `getString` partway through the loop jumps straight to the catch block. Setting visibility inline means anything already drawn into the second panel is also already visible, and an exception can never leave an unfilled panel showing. With two passes, an exception in the second pass would leave visibility reflecting entries that were never drawn.

The second weakness is the QR handling. Both branches call `generateQRCode` and only set the image when the bitmap is non-null. The comment admits that a failed encode leaves the previous image in place. For this fragment the previous image is whatever the layout puts in `mQRCode` or `mQRCode2`, or the code of an earlier entry in the same band. So a failed encode shows a real name and key beside an image that does not encode them, and a user who scans it joins nothing or the wrong thing. An empty image is the honest outcome, so on a null bitmap the image view gets `setImageDrawable(null)`. The text fields still show the name and key, so the user can type them in.

Both fixes touch the same duplicated code. The two branches are line-for-line copies that differ only in which four views they use, and the QR fix would otherwise have to be made twice. This is the place to pull each panel into a small inner class, `WifiPanel`, holding its four views with one `show(ssid, password, encryption)` method. The method sets the three texts, builds the join string through `Utils.wifiQrCode` and applies or clears the QR image. The listener then only decides which panel an entry belongs to, and whether the second panel becomes visible.

I make `WifiPanel` a non-static inner class so that `show` can call the fragment's `generateQRCode`, which needs `getResources()` for the dp-to-pixel size. A static nested class would need the fragment or the pixel size passed in, which buys nothing here. The constructor takes the inflated view and four resource ids and does the `findViewById` casts itself, so `onCreateView` shrinks to two constructor calls plus the existing lookup of `system_wifi_second_layout`. The eight separate view fields give way to `mFirstPanel` and `mSecondPanel`. They are private, so nothing outside depends on them. `SettingsActivity` only constructs the fragment with `new WifiFragment()`, and that still works because the public surface (`onCreateView`, `getName`) does not change.

I deliberately keep `optLong` and its truncation. A reported 5.18 still becomes 5 and lands in the first panel, and 2.4 still becomes 2 and lands in the second. Switching to a floating-point read would change which panel some values reach, for example a fractional value below 1 that is skipped today. That is a separate decision about the box's reporting. The last-entry-wins behaviour within one band also stays as it is, and its comment stays with it. Which of two same-band networks to prefer is not something this code can tell me, and changing it would quietly alter what users see.

The first panel has no container of its own among the views this fragment binds. Only its four views are looked up. When the reply has no entry at 5 or above, it keeps showing its layout values, as it does today. Hiding it would need a layout id this fragment does not have, so that stays outside this change. The non-OK branch and the network error branch are untouched. They only toast, and the second panel keeps its layout visibility there, because the reset to GONE happens only inside the OK path.

Running the two earlier examples through the new lines gives the expected screens. For the single 2.4 entry, the panel starts GONE, the entry truncates to 2 and goes to `mSecondPanel.show`, and the panel becomes VISIBLE, so the network appears. For the 5.18 entry plus an entry with no frequency, the panel starts GONE, the first entry fills `mFirstPanel`, the second is skipped, and the panel stays GONE, so no empty box appears. A reply with one entry at each band gives the same screen as today: both panels filled, second visible.

One more case is worth checking. With two entries that both truncate to 2, today's length check shows the second panel and the later entry overwrites the earlier one. The new code shows the panel after the first of them and keeps it visible, and the second overwrites the texts and QR code. The visible result is the same. With two entries both at 5 or above, today's code shows an empty second panel, and the new code keeps it hidden. That is the intended difference.

Several comments have to follow the code. The header comment at the top of the file says the second panel is shown only when the reply lists more than one entry, which becomes false and must say it is shown when an entry actually fills it. The field comment about the second layout says the same and changes too. The comment at the end of `generateQRCode` says callers check for null before setting the image. It now needs to say that the panel clears its image instead. The example join string comment moves into `show`, where the string is now built.

For tests, the listener is easiest to exercise by delivering canned JSON to a fragment attached to an activity. The cases that matter are these. A lone entry with frequency 2.4 must leave `system_wifi_second_layout` visible with its name view holding the ssid. A 5.18 entry plus an entry without a frequency must leave that layout GONE. One entry per band must fill both panels and show the second. A reply whose array is empty must hide the second panel. Pinning that 5.18 still lands in the first panel guards the truncation I chose to keep. The QR clearing is harder to force through real input. A content too long for a QR code is the natural way to make `encode` throw, and it should leave the image view with no drawable.

No new imports are needed. `View`, `TextView`, `ImageView`, `Bitmap` and `Utils` are all already imported, and `WifiPanel` uses only those plus `generateQRCode`. The request itself, its URL, its JSON-RPC body and the parsing of "result", "status", "ssid", "key" and "encryption" stay exactly as they are, so nothing the box expects changes.

@@ -3,7 +3,7 @@
  * joining. getData sends one JSON-RPC "wifi.status" call. For every radio entry with a positive
  * frequency, the response listener fills either the first panel or the second one, depending on
  * that frequency. generateQRCode turns the join string into a gray-on-white bitmap. The second
- * panel is shown only when the reply lists more than one entry.
+ * panel is shown only when an entry from the reply has actually been written into it.
  */
 package com.weldenor.aladdinsettopbox.settings;
 
@@ -40,19 +40,13 @@
     /**
      * First panel, filled by entries whose frequency is 5 or more.
      */
-    private TextView mName;
-    private TextView mPassword;
-    private TextView mSecurity;
-    private ImageView mQRCode;
+    private WifiPanel mFirstPanel;
 
     /**
      * Second panel, filled by entries with a lower positive frequency, inside a layout that is
-     * hidden unless the reply has several entries.
+     * hidden unless such an entry has been written into it.
      */
-    private TextView mName2;
-    private TextView mPassword2;
-    private TextView mSecurity2;
-    private ImageView mQRCode2;
+    private WifiPanel mSecondPanel;
     private RelativeLayout mSecondWifi;
 
 
@@ -62,16 +56,12 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_wifi, container,
                 false);
-        mName = (TextView) view.findViewById(R.id.system_wifi_name);
-        mPassword = (TextView) view.findViewById(R.id.system_wifi_password);
-        mSecurity = (TextView) view.findViewById(R.id.system_wifi_security);
-        mQRCode = (ImageView) view.findViewById(R.id.system_wifi_qr_code);
-
-        mName2 = (TextView) view.findViewById(R.id.system_wifi_name2);
-        mPassword2 = (TextView) view.findViewById(R.id.system_wifi_password2);
-        mSecurity2 = (TextView) view.findViewById(R.id.system_wifi_security2);
+        mFirstPanel = new WifiPanel(view, R.id.system_wifi_name, R.id.system_wifi_password,
+                R.id.system_wifi_security, R.id.system_wifi_qr_code);
+
+        mSecondPanel = new WifiPanel(view, R.id.system_wifi_name2, R.id.system_wifi_password2,
+                R.id.system_wifi_security2, R.id.system_wifi_qr_code2);
         mSecondWifi = (RelativeLayout) view.findViewById(R.id.system_wifi_second_layout);
-        mQRCode2 = (ImageView) view.findViewById(R.id.system_wifi_qr_code2);
 
 
         // Called after all views are bound, because the response listener writes straight into
@@ -98,18 +88,14 @@
                                 JSONObject response = json.getJSONObject("result");
                                 if (response.getString("status").equals("OK")) {
                                     JSONArray responseArray = response.getJSONArray("result");
-                                    String ssid;
-                                    String encryption;
-                                    String password;
-
-                                    // This counts every entry, including ones skipped below for
-                                    // having no frequency, so the second panel can be visible but
-                                    // empty.
-                                    if (responseArray.length() > 1){
-                                        mSecondWifi.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mSecondWifi.setVisibility(View.GONE);
-                                    }
+
+                                    // The second panel starts hidden and is shown only once an
+                                    // entry has actually been written into it, so entries skipped
+                                    // for having no frequency never leave it visible but empty,
+                                    // and a lone lower-band network is not hidden. Showing it at
+                                    // the moment it is filled also keeps it right if a later
+                                    // entry fails to parse.
+                                    mSecondWifi.setVisibility(View.GONE);
 
                                     for (int i=0; i<responseArray.length(); i++) {
                                         JSONObject settings = responseArray.getJSONObject(i);
@@ -119,35 +105,18 @@
                                         // the second.
                                         float frequency = settings.optLong("frequency", -1);
                                         if(frequency > 0){
-                                            ssid = settings.getString("ssid");
-                                            password = settings.getString("key");
-                                            encryption = settings.getString("encryption");
-                                            // Example: "WIFI:T:WPA;S:home;P:secret;;", with the
-                                            // name and key escaped.
-                                            String wifiQrCode = Utils.wifiQrCode(encryption, ssid, password);
+                                            String ssid = settings.getString("ssid");
+                                            String password = settings.getString("key");
+                                            String encryption = settings.getString("encryption");
                                             // When two entries both fall into the same band, the
                                             // later one in the array overwrites the earlier one's
                                             // panel.
                                             if(frequency >= 5){
-                                                mName.setText(ssid);
-                                                mPassword.setText(password);
-                                                mSecurity.setText(encryption);
-                                                Bitmap qrCodeBmp = generateQRCode(wifiQrCode);
-                                                // A null bitmap from a failed encode leaves the
-                                                // previous image in place.
-                                                if(qrCodeBmp != null){
-                                                    mQRCode.setImageBitmap(qrCodeBmp);
-                                                }
+                                                mFirstPanel.show(ssid, password, encryption);
                                             }else {
-                                                mName2.setText(ssid);
-                                                mPassword2.setText(password);
-                                                mSecurity2.setText(encryption);
-                                                Bitmap qrCodeBmp = generateQRCode(wifiQrCode);
-                                                if(qrCodeBmp != null){
-                                                    mQRCode2.setImageBitmap(qrCodeBmp);
-                                                }
+                                                mSecondPanel.show(ssid, password, encryption);
+                                                mSecondWifi.setVisibility(View.VISIBLE);
                                             }
-
                                         }
                                     }
                                 } else {
@@ -204,9 +173,45 @@
             // no QR code when encoding fails
             bitmap = null;
         }
-        // Returns null when encoding fails, and callers check for that before setting the image.
+        // Returns null when encoding fails, and the panel then clears its image instead.
         return bitmap;
 
+    }
+
+    /**
+     * The views that show one network: its name, key, encryption type and joining QR code. Both
+     * panels are filled the same way, so the response listener only decides which one to use.
+     */
+    private class WifiPanel {
+        private final TextView mName;
+        private final TextView mPassword;
+        private final TextView mSecurity;
+        private final ImageView mQRCode;
+
+        WifiPanel(View view, int nameId, int passwordId, int securityId, int qrCodeId) {
+            mName = (TextView) view.findViewById(nameId);
+            mPassword = (TextView) view.findViewById(passwordId);
+            mSecurity = (TextView) view.findViewById(securityId);
+            mQRCode = (ImageView) view.findViewById(qrCodeId);
+        }
+
+        /**
+         * Shows one network. When the QR code cannot be encoded, the image is cleared so that no
+         * code from the layout or from another network is left next to these details.
+         */
+        void show(String ssid, String password, String encryption) {
+            mName.setText(ssid);
+            mPassword.setText(password);
+            mSecurity.setText(encryption);
+            // Example: "WIFI:T:WPA;S:home;P:secret;;", with the name and key escaped.
+            String wifiQrCode = Utils.wifiQrCode(encryption, ssid, password);
+            Bitmap qrCodeBmp = generateQRCode(wifiQrCode);
+            if(qrCodeBmp != null){
+                mQRCode.setImageBitmap(qrCodeBmp);
+            }else {
+                mQRCode.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
